The category tab's web page shows its own native dialog only for `alert()`. When the page calls `confirm()` or `prompt()`, the app's dialogs are not used. The WebView's generic built-in dialog appears instead, with a different look and its own title. Pages that ask the user to confirm an action or type a value should get the same kind of native dialog as alerts. A confirm should offer OK and Cancel. A prompt should offer a pre-filled text field. The page should receive the user's answer exactly as the JavaScript functions specify.

The fragment loads a page into `map` and installs an anonymous `WebChromeClient` that overrides only `onJsAlert`. That override builds an `AlertDialog` on `mActivity` titled "Alert". It shows the page's message and has a single OK button that calls `result.confirm()`. It is not cancellable and returns true so the WebView knows the alert is handled. The file header describes this as "The page's alert() calls become native dialogs", and that is all the fragment promises.

`confirm()` and `prompt()` are the other two blocking dialogs a page script can raise. The chrome client does not override `onJsConfirm` or `onJsPrompt`, so the base `WebChromeClient` versions run, and they return false. The WebView then probably falls back to its own built-in dialog. That dialog is styled by the WebView, not by the app's `AlertDialog` theme, and it is titled from the page rather than matching the alert's fixed title. The visible result is inconsistent: a page that alerts and then confirms shows two differently styled dialogs. The app also has no control over how the confirm or prompt answers are delivered.

I want all three dialog kinds handled in the same place and in the same way. I will add `onJsConfirm` and `onJsPrompt` overrides next to `onJsAlert` in the same anonymous client. I will reuse its pattern: an `AlertDialog.Builder` on `mActivity`, a short fixed title ("Confirm" and "Prompt", alongside the existing "Alert"), the page's message, `setCancelable(false)`, and return true. Keeping the existing anonymous-class style and its parameter naming for the click listeners keeps the new methods readable next to the old one.

I considered moving the three dialogs into a shared helper or a named `WebChromeClient` subclass. The alert code is only a dozen lines, though, and each kind differs in its buttons and in how it answers the `JsResult`. A helper would need flags for "has cancel" and "has input" that obscure more than they save. Three parallel overrides are plainer and follow what the file already does.

For confirm, OK calls `result.confirm()` and a Cancel button using `android.R.string.cancel` calls `result.cancel()`. That is how the script's `confirm()` gets true or false. The dialog stays non-cancellable, as the alert is. Back or an outside tap could otherwise dismiss it without touching the result, leaving the page's script blocked indefinitely. With two buttons, every way out of the dialog releases the script.

For prompt, the builder gets an `EditText` as its view. The text field is filled with `defaultValue`; a null default shows as empty, since `setText(null)` on a text view yields an empty field. OK calls `result.confirm(input.getText().toString())`, so `prompt()` returns the typed string. Cancel calls `result.cancel()`, which makes `prompt()` return null, as a browser would. The `EditText` must be final so the listener can read it. This needs imports for `android.webkit.JsPromptResult` and `android.widget.EditText`. Both go beside the existing `JsResult` and `ImageView` imports.

Two examples. Suppose the page runs `confirm("删除该地址?")` and the user taps Cancel. Today the WebView's own dialog answers, styled by the WebView. With the change, the app's dialog titled "Confirm" shows that message, Cancel calls `result.cancel()`, and the script receives false. Suppose the page runs `prompt("名称", "abc")` and the user types "d" before OK. The field starts with "abc", OK passes "abcd" to `result.confirm`, and the script receives "abcd". Tapping Cancel instead gives the script null.

Nothing else in the fragment changes. `onJsAlert` keeps its title, its single button and its non-cancellable dialog. The `AndroidtoJs` bridge, the WebView settings, the URL and the popup stay as they are. `getInstance` still returns the same `Fragment`, so the existing test that builds its fragment array from `DashboardFragment.getInstance()` gets what it gets today. `mActivity` is assigned in `init()` before `loadMap()` runs, so the new builders see the same activity the alert builder already relies on. The header comment needs one correction: it should say that alert, confirm and prompt all become native dialogs, so it does not understate what the page gets.

One edge case is that the overrides return true unconditionally. That is correct only because every path through each dialog ends in exactly one of `confirm` or `cancel`. Both buttons do so, and neither dialog can be dismissed any other way. A second edge case is an empty or very long message. `setMessage` handles both the same way it already does for alerts, so no extra handling is needed.

A test should drive the chrome client directly with a mocked `JsResult` and `JsPromptResult`. It should check that `onJsConfirm` returns true, and that clicking the positive and negative buttons calls `confirm()` and `cancel()` respectively. For `onJsPrompt`, it should check that the field starts with the default value and that OK passes the edited text. It should also check that neither dialog is cancellable, since that property is what keeps the page from hanging.

@@ -3,7 +3,8 @@
  * SelectTerminalActivity and SelectGoodsTypeActivity, and its body shows a view-model text line
  * above a WebView page. initView obtains the DashboardViewModel and sets up the title bar, and it
  * must run before lazyLoad observes the text. lazyLoad then stores the host activity and
- * configures and loads the page. The page's alert() calls become native dialogs, and its script
+ * configures and loads the page. The page's alert(), confirm() and prompt() calls become native
+ * dialogs, and its script
  * can call hello on an AndroidtoJs object registered as "test".
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +181,59 @@
                 return true;
             }
 
+            // confirm() gets true from OK and false from Cancel; the dialog cannot be dismissed
+            // any other way, so the page's script is always released.
+            @Override
+            public boolean onJsConfirm(WebView arg0, String arg1, String arg2,
+                                       final JsResult result) {// 调用confirm()显示
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(mActivity);
+                localBuilder.setTitle("Confirm");
+                localBuilder.setMessage(arg2);
+                localBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                                result.confirm();
+                            }
+                        });
+                localBuilder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                                result.cancel();
+                            }
+                        });
+                localBuilder.setCancelable(false);
+                localBuilder.create().show();
+                return true;
+            }
+
+            // prompt() gets the typed text from OK and null from Cancel. The field starts with
+            // the page's default value.
+            @Override
+            public boolean onJsPrompt(WebView arg0, String arg1, String arg2,
+                                      String arg3, final JsPromptResult result) {// 调用prompt()显示
+                final EditText input = new EditText(mActivity);
+                input.setText(arg3);
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(mActivity);
+                localBuilder.setTitle("Prompt");
+                localBuilder.setMessage(arg2);
+                localBuilder.setView(input);
+                localBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                localBuilder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                                result.cancel();
+                            }
+                        });
+                localBuilder.setCancelable(false);
+                localBuilder.create().show();
+                return true;
+            }
+
         });
         // Page scripts reach this object as window.test and can call only its @JavascriptInterface
         // methods, here hello(msg).
